When the try-on home request fails, the screen is told there is nothing to show. This happens even though an earlier successful load has already saved banners, hot products, brands, subjects and categories locally. A flaky connection therefore blanks a home page that could still show the last known content.

When the network request fails, the caller should get the stored content instead. It should hear "empty" only if nothing is stored either. A screen should also be able to ask for the stored content on its own, for example to show something at once while it opens. Either way the answer arrives on the main thread, and the disk reads happen off it.

Today `load(callback)` sends the index request through an anonymous `BaseApiCallback`. Only `onSuccess` fills the local `mainBean` field, using `prepareHot(object.getData())`, and then `normalizeBean` writes everything into the caches. The three terminal callbacks are `onError`, `onApiException` and `onDataLoaded`, and each of them simply calls `deliver(mainBean, callback)`. `deliver` calls `onSuccess` on a non-null bean and `onEmpty` on a null one.

That is the gap. On a failed request `onSuccess` never runs, so `mainBean` is still null, and `deliver` calls `callback.onEmpty()`. The presenter itself knows how to rebuild a home bean from storage: `assembleCachedBean` reads the banners, up to 8 hot products, the brands of type 1, up to 8 subjects and the categories. But nothing in the load path ever uses it. A user who loaded the page yesterday and opens it today without a signal sees an empty page, although every list the page needs is sitting in the database.

I want the failure paths to fall back to `assembleCachedBean`, and only report empty when the assembled bean carries no content at all. I route all three terminal callbacks through one helper, `deliverOrFallback`, rather than only the two error ones. `onDataLoaded` with a null `mainBean` means the success path produced nothing usable, and stored content beats an empty page there as well. When `mainBean` is non-null the helper calls `deliver` exactly as today, so a successful load behaves the same.

Threading is the main design question. `assembleCachedBean` does several database queries, and `deliver` is marked `@UiThread`. `onError` and `onApiException` probably arrive on the main thread, so running the cache queries inline would block the UI. I run the assembly through `ThreadPools.execute`, which the file already uses in `invalidate`. I then hop back with a `Handler` bound to `Looper.getMainLooper()`. Using the main looper explicitly means the presenter can be constructed on any thread; `TryMakeupModule` creates it with `new TryHomePresenter()` and never touches a looper. I also mark `assembleCachedBean` `@WorkerThread` so the annotation states the contract that the new code relies on.

I considered adding a method such as `onCached` to `TryHomeCallback` so screens could tell fresh data from stored data. But the interface is public and implemented outside this class. Adding a method breaks every implementer, since there are no default methods available here. So cached content arrives through the existing `onSuccess`. The interface Javadoc gets updated so that `onSuccess` says the bean may come from the local cache, and `onEmpty` says it fires only when neither the network nor the cache has content.

"Has content" needs its own definition. `assembleCachedBean` never returns null; it always builds a new `TryMakeupMainBean`, possibly with empty or null lists. If I delivered it unconditionally, a fresh install with no network would get `onSuccess` with an all-empty bean, and the screen would never show its empty state. The new `hasContent` check is true if any of banner, hot, brand, subject or categories is non-empty per `ListUtils.isEmpty`, which the file already applies to subjects, banners and categories. Only then is the cached bean delivered; otherwise `deliver` receives null and calls `onEmpty`, as today.

I also expose the cache path on its own as `loadCached(callback)`. A screen can then show stored content immediately and call `load(callback)` for a refresh, and the fallback itself reuses the same method. It takes a `@NonNull` callback, because reading the cache with nobody to tell is pointless.

That leads to the case with no callback. `refreshSwitch` calls the no-argument `load()`, so `callback` is null there. In that case `deliverOrFallback` goes straight to `deliver`, which does nothing with a null callback. No cache read is scheduled, so the background refresh keeps its current behaviour exactly.

Take one example: stored data holds 3 banners and 8 hot products, and the request fails with an API exception. Under the present lines, `onApiException` calls `deliver(null, callback)`, and the screen gets `onEmpty()` synchronously. Under the new lines, `deliverOrFallback(null, callback)` schedules `loadCached`. The worker builds a bean whose banner list has size 3 and hot list has size 8, `hasContent` returns true, and the main handler posts `deliver(bean, callback)`, so the screen gets `onSuccess` with that bean.

Second example: a fresh install with nothing stored, and `onError` fires. Today the caller gets `onEmpty()` immediately. With the change the caller still gets `onEmpty()`, but one thread hop later, because the cache has to be checked first. Callers that assume the callback has fired by the time `onError` returns would notice this. That seems unlikely for a UI callback, but it is the one visible difference in the empty case.

There is an ordering edge with `invalidate`. It resets the last time and clears `ProductCache` on the thread pool, but it leaves brands, subjects, banners and categories alone. If a fallback read overlaps that clear, the cached bean may come back with hot products missing while the other lists are still present. That is consistent with what `invalidate` already leaves in storage, so I don't try to coordinate the two. Likewise, the fallback deliberately does not consult `TryHomePrefs.isRefreshDue()`. Stale content is shown only because the fresh request just failed, so its age is not the point.

There is also the lifetime question. The posted runnable holds the callback until the main thread runs it, which is the same exposure the network callback already has. Screens that tear down are probably already ignoring late `onSuccess` calls from the network path, and cached delivery is no different.

A test should pin four things. A failed request with a populated cache must call `onSuccess` with the stored lists and not call `onEmpty`. A failed request with an empty cache must call `onEmpty` exactly once. A successful request must still call `onSuccess` with the network bean and must not read the cache. `load()` with no callback must schedule no cache read. A further check on `loadCached` alone should confirm that delivery happens on the main looper, and that a bean whose only content is, say, one category still counts as content.

@@ -1,8 +1,11 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.tryhome.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.support.annotation.WorkerThread;
 
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.Brand;
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean.DaoProvider;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class TryHomePresenter {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private TryMakeupMainBean prepareHot(TryMakeupMainBean bean) {
         bean.setHot(ProductSync.mergeAll(bean.getHot()));
         return bean;
@@ -50,6 +55,50 @@
                 callback.onEmpty();
             }
         }
+    }
+
+    /**
+     * Delivers the freshly loaded bean, or falls back to the locally cached content
+     * when the network produced nothing. Without a callback nothing is read from the cache.
+     */
+    @UiThread
+    private void deliverOrFallback(@Nullable TryMakeupMainBean bean, @Nullable TryHomeCallback callback) {
+        if (bean != null || callback == null) {
+            deliver(bean, callback);
+            return;
+        }
+        loadCached(callback);
+    }
+
+    /**
+     * Assembles the cached home content off the main thread and delivers it on the main thread.
+     * The callback receives onEmpty when the cache holds no content at all.
+     */
+    public void loadCached(@NonNull final TryHomeCallback callback) {
+        ThreadPools.execute(new Runnable() {
+            @Override
+            public void run() {
+                TryMakeupMainBean cached = assembleCachedBean();
+                final TryMakeupMainBean result = hasContent(cached) ? cached : null;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean hasContent(@Nullable TryMakeupMainBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !ListUtils.isEmpty(bean.getBanner())
+                || !ListUtils.isEmpty(bean.getHot())
+                || !ListUtils.isEmpty(bean.getBrand())
+                || !ListUtils.isEmpty(bean.getSubject())
+                || !ListUtils.isEmpty(bean.getCategories());
     }
 
     private void normalizeBean(TryMakeupMainBean bean) {
@@ -124,19 +173,19 @@
             @Override
             public void onError(ErrorBean errorBean) {
                 super.onError(errorBean);
-                deliver(mainBean, callback);
+                deliverOrFallback(mainBean, callback);
             }
 
             @Override
             public void onApiException(APIException exception) {
                 super.onApiException(exception);
-                deliver(mainBean, callback);
+                deliverOrFallback(mainBean, callback);
             }
 
             @Override
             public void onDataLoaded(int code, @NonNull TryHomeResponseBean object) {
                 super.onDataLoaded(code, object);
-                deliver(mainBean, callback);
+                deliverOrFallback(mainBean, callback);
             }
         });
     }
@@ -163,6 +212,7 @@
         });
     }
 
+    @WorkerThread
     public TryMakeupMainBean assembleCachedBean() {
         List<TryMakeupBanner> banners = DaoProvider.getTryMakeupBanners();
         List<Product> hots = ProductCache.getProductsByType(ProductTypeConstant.TRY_MAKEUP_HOME_HOT, 8);
@@ -190,8 +240,15 @@
     }
 
     public interface TryHomeCallback {
+        /**
+         * Called with the freshly loaded content, or with the locally cached content
+         * when the network request did not produce any.
+         */
         void onSuccess(@NonNull TryMakeupMainBean bean);
 
+        /**
+         * Called when neither the network nor the local cache has any content.
+         */
         void onEmpty();
     }
 }
